When the list of liked scripts reloads quietly after the user comes back to the screen, it scrolls to the top. Someone who has read well down the list loses their place through a reload they never asked for. A quiet reload should leave the list where the reader had it, to within the same row and the same partial scroll. If the reloaded list is too short for that, it should stop at its last script. Reloads that are not silent, such as the one after a member action, should still return to the top, as should a list that comes back empty.

The jump comes from the end of update in ListUpdater. Once the data is set and the empty view is switched, it always calls smoothScrollToPosition(0), and the comment above that call says so: after every replacement the list scrolls back to the top. Every result that arrives while nowPage is 1 goes through this object, so the reason for the reload makes no difference. A deliberate reload and a silent one end in the same place.

For the silent case that is the wrong outcome. onResume calls loadLikeList(true, true) when needRefresh is set, and by its comment that flag stands for a batch of like-refresh events. The likely sequence is that the reader opens a script far down the list, changes a like there and returns. The reload is silent because it should not disturb anyone, yet the scroll that follows it is the most visible disturbance the screen can produce.

The updater cannot tell the two cases apart, because it receives only the fragment and the list. The silence argument goes to the view model and does not come back with the result. I could have the view model publish it, but that would widen the contract of a class that lives elsewhere for a purely visual matter. The fragment already knows when it starts a silent reload, so a private flag on the fragment, raised in onResume just before the call, is enough. The observer reads it when a page-1 result arrives, lowers it, and passes the value to ListUpdater.

The simplest fix would be to skip the scroll when the reload is silent. I don't want to depend on that, because where the list then ends up is decided by how the adapter's setData announces the change, and that would have to be checked. It also gives no defined answer when the new list is shorter than the old position. Reading the place before setData and restoring it afterwards states the result directly.

The place has two parts: the position of the first visible row, and the distance of that row's top edge from the top of the list's content area. The position alone would snap a half-scrolled row to the edge, which is a small jump but still a jump. LinearLayoutManager offers both halves, through findFirstVisibleItemPosition and scrollToPositionWithOffset. I measure with getDecoratedTop and subtract the top padding, since that is the reference the offset is applied against. I take the reading inside update and not in onResume, so that any scrolling done while the request is under way counts as well.

Suppose the first visible row is 7, with its top 40 pixels above the edge, and a silent reload returns ten scripts. Today the list animates to position 0. With the change the place is 7 and -40, the last row is 9, and the list is set to row 7 with offset -40, so nothing appears to move. If the reader is at row 23 and the reload again returns ten, today's result is still position 0. The new result is row 9 with offset 0, because the old offset belonged to a row that is gone.

That second case is a real limit. A silent reload asks for a refresh, so rows that came from later pages are probably absent afterwards, and the last script is the nearest available point. Fetching several pages again to get closer would be a different and more expensive feature. The place is also a position and not a script's identity: if a script above it disappears, the row under the reader's eye shifts by one. I accept that, since the screen stays in the same neighbourhood.

Several cases fall back to the present scroll to the top. With a null or empty list there is no row to return to. With no row laid out, findViewByPosition yields nothing and the place is null. If the layout manager turns out not to be a LinearLayoutManager, the cast gives null and the list behaves as it does now. RecyclerViewHelper probably installs a linear one, but that is worth confirming, because otherwise the feature would do nothing without any sign.

A silent request that never delivers a result would leave the flag raised. The member action therefore lowers it before its own load, so that reload still goes to the top. A pull to refresh probably needs no such step, since the gesture starts with the list already at the top and keeping that place gives the same view. MsgChildFragment extends this fragment and calls through to its set-up, so it gains the same behaviour on silent reloads; its overrides need no change.

Tests should pin the contrast: a silent reload of ten scripts from row 7 keeps row 7 and its offset, while a member action from the same row ends at 0. Beyond that I would cover the shortened list landing on its last script, an empty silent result showing the empty view, and a non-silent reload after a completed silent one going to the top, which proves that the flag is used only once.

@@ -9,6 +9,7 @@
 package com.melnobex.qifo.view.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import event.EventKeys
@@ -49,6 +50,11 @@
      */
     private var viewPagerProvider: ViewPagerProvider? = null
     var needRefresh = false
+    /**
+     * Set when onResume starts a silent reload, so that the next page-1 result leaves the list
+     * where the reader had it. The result that uses it clears it again.
+     */
+    private var keepPlace = false
 
     override fun createViewModel() = LikeScriptViewModel()
 
@@ -86,6 +92,7 @@
         // A member action reloads at once and not silently, unlike the like-refresh event, which
         // waits for onResume.
         LiveEventBus.get<Any>(EventKeys.refresh_member_action).observe(this) {
+            keepPlace = false
             viewModel?.loadLikeList(true, false)
         }
 
@@ -94,7 +101,9 @@
             // example page 3, an empty list shows a toast and appends nothing, while ten items are
             // appended.
             if (viewModel?.nowPage == 1) {
-                runOnUi(this, ListUpdater(this, it))
+                val keep = keepPlace
+                keepPlace = false
+                runOnUi(this, ListUpdater(this, it, keep))
             } else {
                 binding?.refreshLayout?.finishLoadMore()
                 adapter?.apply {
@@ -113,15 +122,18 @@
 
     /**
      * A function object handed to runOnUi so the page-1 replacement runs through it. It captures
-     * the fragment and the list.
+     * the fragment, the list and whether the reader's place in the list is kept.
      */
     private class ListUpdater(private val fragment: ScriptLikeFragment,
-        private val list: List<ScriptBean>?) : () -> Unit {
+        private val list: List<ScriptBean>?,
+        private val keepPlace: Boolean) : () -> Unit {
         override fun invoke() {
             update()
         }
 
         private fun update() {
+            // Read before setData, while the old rows are still laid out
+            val place = if (keepPlace) currentPlace() else null
             fragment.adapter?.setData(list)
             // A null or empty list hides the RecyclerView as INVISIBLE, which keeps its layout
             // space, and shows the empty view.
@@ -132,8 +144,40 @@
                 fragment.binding?.recyclerView?.visibility = View.VISIBLE
                 fragment.binding?.emptyView?.visibility = View.INVISIBLE
             }
-            // After every replacement the list scrolls back to the top.
-            fragment.binding?.recyclerView?.smoothScrollToPosition(0)
+            scrollAfterUpdate(place)
+        }
+
+        private fun linearManager() =
+            fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+        /**
+         * The position of the first visible row and the distance of its top edge from the top of
+         * the list's content area, or null when no row is laid out.
+         */
+        private fun currentPlace(): Pair<Int, Int>? {
+            val manager = linearManager() ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return null
+            return Pair(position, manager.getDecoratedTop(row) - manager.paddingTop)
+        }
+
+        /**
+         * Returns to the given place, or to the last script if the new list is too short for it.
+         * Without a place, or with an empty list, the list scrolls back to the top.
+         */
+        private fun scrollAfterUpdate(place: Pair<Int, Int>?) {
+            val manager = linearManager()
+            val lastRow = (list?.size ?: 0) - 1
+            if (place == null || manager == null || lastRow < 0) {
+                fragment.binding?.recyclerView?.smoothScrollToPosition(0)
+                return
+            }
+            val (position, offset) = place
+            if (position > lastRow) {
+                manager.scrollToPositionWithOffset(lastRow, 0)
+            } else {
+                manager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -169,6 +213,8 @@
         // A silent refresh reload. Clearing the flag afterwards makes each batch of like-refresh
         // events cause one reload.
         if (needRefresh) {
+            // The user did not ask for this reload, so it must not move the list
+            keepPlace = true
             viewModel?.loadLikeList(true, true)
             needRefresh = false
         }
